When a handler of kind 2 is preloading an ad for the queue, a successful load result crashes with a bare ClassCastException. The queued ad then stays in the manager's pending list, the queue is never flushed, and the ad the SDK delivered is lost. Only the error path works for preloads.

A preload success should go through the same readiness, "ssp" type and video checks as the direct rewarded path. A rejected result should fail the queued ad the same way a load error does. An accepted ad should be kept so it can be collected later, once, and the queue should move on.

Today `onSuccess` has two branches. Kind 2 throws `new ClassCastException()` before it looks at anything. Every other kind casts the object to `AdvertData` and runs three nested checks: `isReady()`, `"ssp".equals(getType())`, and a non-null `video` on the `AdvertStat` cast. It then calls either `onAdLoaded` or `onAdLoadFailed` with a 5003 `ErrorInfo`. The kind 2 branch of `onError` shows what a preload handler holds as its delegate. It is a `QueuePreload` whose `manager` is an `AdQueueManager` and whose `queuedAd` is a `QueuedAd` with an optional `AdResultCallback`. On error that branch logs, tells the callback through `onAdClosed`, removes the entry from `pending`, and calls `flush()`.

So a preload has a complete failure path and no success path. If the SDK reports success to a kind 2 handler, the exception escapes into the SDK's callback thread. The `queuedAd` is never removed from `pending` and `flush()` never runs. If `flush()` is what starts the next queued load, as the failure path suggests, the queue probably stalls behind an entry that can never resolve. The delivered ad is also dropped.

The validation rules belong to the ad data, not to the consumer. I want both kinds to judge an `AdvertData` by exactly the same rules, so I pull them into one static helper that returns a rejection reason or null. The checks keep the original order: not ready or not "ssp" gives "Data format is not standardized", then the `AdvertStat` cast and the null-video test give "video is null". An "ssp" object that is not an `AdvertStat` still throws ClassCastException at the same cast. The helper returns the reason string rather than an `ErrorInfo`, because I only know how to build an `ErrorInfo` from a code and a message, not how to read its message back. Each caller needs the text for its own log line.

The default path then becomes: compute the reason. If there is one, log "RewardedVideoAdFetcher, " + reason on the "FenreRia" tag and call `onAdLoadFailed(new ErrorInfo(5003, reason))`. Otherwise call `onAdLoaded` with the cast `AdvertStat`. The log texts are exactly the two the old lines wrote, because each old message was that prefix followed by the same reason. A not-ready object still yields `ErrorInfo(5003, "Data format is not standardized")`, and a ready "ssp" ad with a video still reaches `onAdLoaded` exactly once.

The error-code mapping in `onError` is written out twice, once per branch, with identical conditions. I am about to route a third outcome through the preload failure path, so I move the mapping into one static helper and the failure handling into another. The mapping keeps its exact rules. -1000 gives 5003 with `StringUtils.concat(code, "Request Error: ")`, any positive code keeps `msg`, and zero or other negatives give 5005 with the same concatenation. Code 404 still yields `ErrorInfo(404, msg)`. Code -7 still yields `ErrorInfo(5005, concat(-7, "Request Error: "))`. The default branch still logs `detail` but puts `msg` into the error, and the comment keeps saying so.

The preload failure helper carries the old kind 2 error lines unchanged. It logs "preload, onAdLoadFailure." under the manager's tag, calls `onAdClosed(info)` only when a callback exists, removes the entry from `pending`, and only then calls `flush()`. Kind 2 `onError` now calls it with the mapped error. Kind 2 `onSuccess` calls it with `new ErrorInfo(5003, reason)` when validation rejects the data. Before that call it logs "preload, " + reason under the manager's tag, so the reason is not lost. I use `Logger.log` and not `Log.e` there to match how the preload branch already logs, and I avoid the "RewardedVideoAdFetcher" prefix, which would be misleading for a queue preload.

The accepted case is the real new feature. The only callback type I know for a queued ad is `AdResultCallback`, and its only method in use here is `onAdClosed`. I have no grounded way to push a loaded ad into it. Instead the handler keeps the ad itself, and a public accessor hands it out. I hold it in an `AtomicReference`, because the SDK probably calls `onSuccess` on its own thread while the consumer reads from another. The accessor uses `getAndSet(null)` so each ad is handed out once. A second call returns null until another preload succeeds.

On success I store the ad first, then log "preload, onAdLoaded.", then remove the entry from `pending` and call `flush()`, the same order as the failure path. Storing before the flush matters. If `flush()` synchronously looks for a ready ad or starts the next request, the ad is already in place. That removing a settled entry from `pending` is correct on success as well as on failure is an inference from how the failure path treats the list. It still has to be checked against the manager, but leaving a completed entry in `pending` is clearly no better.

Another option would be to post the ad to `queueManager.handler`, as `sendLoadMessage` does with `what = 6`. That would give the ad to a message code whose meaning for a loaded ad is unknown, and it could corrupt the manager's state machine. Holding the ad on the handler keeps the new behaviour local and visible. A consumer that wants the ad asks for it explicitly.

Now for examples. Take a kind 2 handler receiving a ready "ssp" `AdvertStat` with a non-null video. Today that throws ClassCastException, and `pending` still contains the queued ad. Afterwards the ad is stored and the tag logs "preload, onAdLoaded.". The entry leaves `pending`, `flush()` runs, and the first call to the accessor returns that ad while the second returns null. Take the same handler receiving a not-ready object. Today that also throws. Afterwards the tag logs "preload, Data format is not standardized" and then "preload, onAdLoadFailure.". The callback, if present, gets `onAdClosed(ErrorInfo(5003, "Data format is not standardized"))`, the entry is removed, and the queue flushes.

Some details stay as they were. The cast of the object to `AdvertData` now happens before the kind switch. For the default kinds nothing moves, since it was the first statement of that branch. For kind 2, a non-`AdvertData` object still fails with ClassCastException, now at a real cast. In `onError` the `ErrorInfo` is now built before the default branch's `Log.e` call instead of after it. `StringUtils.concat` only builds a string, so the observable order of callbacks does not change. The new field is initialised for every constructor, so the `MultiRoleHandler(4)` instance shared by another class and the holder-based constructor used elsewhere behave exactly as before. Their kinds never reach the kind 2 branches.

The class header comment says ad load results go to an `AdRequestCallback` or a queue manager. I extend it to say that a successful preload is held for later pickup. The kind 2 comment inside `onSuccess` is replaced, because the old "Kind 2 throws at once" would become false. The `onError` comment about both branches mapping codes the same way becomes a statement about the shared mapping.

A test should pin the kind 2 success path: the ad is stored and handed out exactly once, the entry is gone from `pending`, and `flush()` ran after the removal. It should also pin both kind 2 rejection reasons producing `onAdClosed` with code 5003 and the right text, and a missing callback still removing and flushing. For the default kinds it should keep the existing expectations: 5003 for each rejection, `onAdLoaded` for a valid ad, and the -1000, positive and non-positive code mappings.

@@ -2,7 +2,8 @@
  * Implements many callback, listener and provider interfaces in one class, where the kind field
  * and the runtime type of delegate decide which role an instance plays. Each method casts delegate
  * to the type its role expects and forwards work to it. Ad load results go to an AdRequestCallback
- * or a queue manager, telemetry is written into a one-way binder transaction, and service events
+ * or a queue manager, which holds a successful preload until it is taken, telemetry is written
+ * into a one-way binder transaction, and service events
  * are routed to a sink chosen by event code and flags. Value providers build a new object per
  * kind.
  */
@@ -99,6 +100,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.offline.Logger;
 
@@ -112,6 +114,19 @@
      * not final, so other code can replace it after construction.
      */
     public Object delegate;
+    /**
+     * For kind 2, the ad delivered by a successful queued preload that has not been taken yet.
+     * Written on the SDK's callback thread, so it is held atomically.
+     */
+    private final AtomicReference<com.fenreria.sdk.AdvertStat> preloadedAd = new AtomicReference<>();
+
+    /**
+     * Returns the ad a kind 2 preload delivered and clears it, so each ad is handed out once.
+     * Returns null when no preload has succeeded since the last call.
+     */
+    public com.fenreria.sdk.AdvertStat takePreloadedAd() {
+        return preloadedAd.getAndSet(null);
+    }
 
     /**
      * 向队列管理器的 handler 发送 what=6 的消息
@@ -296,87 +311,51 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Kind 2 throws at once. Every other kind treats the object as AdvertData and reports
-        // exactly once to the AdRequestCallback delegate.
+        // Every kind checks the object with the same rules. Kind 2 settles the queued preload, and
+        // every other kind reports exactly once to the AdRequestCallback delegate.
+        com.fenreria.sdk.AdvertData advertData = (com.fenreria.sdk.AdvertData) object;
+        String reason = rejectReason(advertData);
+        switch (kind) {
+            case 2: {
+                // The delegate carries both the manager and the queued ad being preloaded.
+                QueuePreload self = (QueuePreload) delegate;
+                if (reason != null) {
+                    Logger.log(((AdQueueManager) self.manager).tag, "preload, " + reason);
+                    failPreload(self, new ErrorInfo(5003, reason));
+                } else {
+                    completePreload(self, (com.fenreria.sdk.AdvertStat) advertData);
+                }
+                return;
+            }
+            default: {
+                if (reason != null) {
+                    Log.e("FenreRia", "RewardedVideoAdFetcher, " + reason);
+                    ((AdRequestCallback) delegate).onAdLoadFailed(new ErrorInfo(5003, reason));
+                    return;
+                }
+                ((AdRequestCallback) delegate).onAdLoaded((com.fenreria.sdk.AdvertStat) advertData);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onError(int code, String msg, String detail) {
+        // Both branches share one mapping: -1000 becomes 5003, any positive code is kept with
+        // msg, and zero or other negatives become 5005. For example, code -7 gives ErrorInfo(5005,
+        // concat(-7, "Request Error: ")), while code 404 gives ErrorInfo(404, msg).
+        ErrorInfo info = requestError(code, msg);
         switch (kind) {
             case 2:
-                throw new ClassCastException();
-            default: {
-                com.fenreria.sdk.AdvertData advertData = (com.fenreria.sdk.AdvertData) object;
-                ErrorInfo error;
-                // Success needs all three checks: ready, a type equal to "ssp" (case-sensitive),
-                // and a non-null video. Calling equals on the literal makes a null type a mismatch
-                // instead of a NullPointerException. Any miss ends in onAdLoadFailed with code
-                // 5003, and an "ssp" object that is not an AdvertStat throws ClassCastException.
-                if (advertData.isReady()) {
-                    if ("ssp".equals(advertData.getType())) {
-                        if (((com.fenreria.sdk.AdvertStat) advertData).video == null) {
-                            Log.e("FenreRia", "RewardedVideoAdFetcher, video is null");
-                            error = new ErrorInfo(5003, "video is null");
-                        } else {
-                            ((AdRequestCallback) delegate).onAdLoaded((com.fenreria.sdk.AdvertStat) advertData);
-                            // Returning here skips the shared failure report below.
-                            return;
-                        }
-                    } else {
-                        Log.e("FenreRia", "RewardedVideoAdFetcher, Data format is not standardized");
-                        error = new ErrorInfo(5003, "Data format is not standardized");
-                    }
-                } else {
-                    Log.e("FenreRia", "RewardedVideoAdFetcher, Data format is not standardized");
-                    error = new ErrorInfo(5003, "Data format is not standardized");
-                }
-                ((AdRequestCallback) delegate).onAdLoadFailed(error);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onError(int code, String msg, String detail) {
-        // Both branches map codes the same way: -1000 becomes 5003, any positive code is kept with
-        // msg, and zero or other negatives become 5005. For example, code -7 gives ErrorInfo(5005,
-        // concat(-7, "Request Error: ")), while code 404 gives ErrorInfo(404, msg).
-        switch (kind) {
-            case 2: {
-                ErrorInfo info = null;
-                if (code == -1000) {
-                    info = new ErrorInfo(5003, StringUtils.concat(code, "Request Error: "));
-                } else if (code > 0) {
-                    info = new ErrorInfo(code, msg);
-                } else {
-                    info = new ErrorInfo(5005, StringUtils.concat(code, "Request Error: "));
-                }
                 // In this branch the delegate carries both the manager and the queued ad that
                 // failed.
-                QueuePreload self = (QueuePreload) delegate;
-                AdQueueManager adQueueManager = (AdQueueManager) self.manager;
-                Logger.log(adQueueManager.tag, "preload, onAdLoadFailure.");
-                QueuedAd queuedAd = (QueuedAd) self.queuedAd;
-                AdResultCallback adListener = queuedAd.callback;
-                // A queued ad without a callback is still removed from pending below.
-                if (adListener != null) {
-                    adListener.onAdClosed(info);
-                }
-                // Removal comes before flush, so flush runs without the failed entry.
-                adQueueManager.pending.remove(queuedAd);
-                adQueueManager.flush();
-                return;
-            }
-            default: {
-                // The log shows detail, but the ErrorInfo built below carries msg.
+                failPreload((QueuePreload) delegate, info);
+                return;
+            default:
+                // The log shows detail, but the ErrorInfo carries msg.
                 Log.e("FenreRia", "RewardedVideoAdFetcher, onFailed: " + code + ", " + detail);
-                ErrorInfo errorInfo = null;
-                if (code == -1000) {
-                    errorInfo = new ErrorInfo(5003, StringUtils.concat(code, "Request Error: "));
-                } else if (code > 0) {
-                    errorInfo = new ErrorInfo(code, msg);
-                } else {
-                    errorInfo = new ErrorInfo(5005, StringUtils.concat(code, "Request Error: "));
-                }
-                ((AdRequestCallback) delegate).onAdLoadFailed(errorInfo);
-                return;
-            }
+                ((AdRequestCallback) delegate).onAdLoadFailed(info);
+                return;
         }
     }
 
@@ -577,6 +556,65 @@
     }
 
     /**
+     * Returns why the data cannot be used as a rewarded ad, or null when it can. Success needs
+     * all three checks: ready, a type equal to "ssp" (case-sensitive), and a non-null video.
+     * Calling equals on the literal makes a null type a mismatch instead of a
+     * NullPointerException, and an "ssp" object that is not an AdvertStat throws
+     * ClassCastException.
+     */
+    private static String rejectReason(com.fenreria.sdk.AdvertData advertData) {
+        if (!advertData.isReady() || !"ssp".equals(advertData.getType())) {
+            return "Data format is not standardized";
+        }
+        if (((com.fenreria.sdk.AdvertStat) advertData).video == null) {
+            return "video is null";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an SDK error code to the reported ErrorInfo: -1000 becomes 5003, any positive code is
+     * kept with msg, and zero or other negatives become 5005.
+     */
+    private static ErrorInfo requestError(int code, String msg) {
+        if (code == -1000) {
+            return new ErrorInfo(5003, StringUtils.concat(code, "Request Error: "));
+        } else if (code > 0) {
+            return new ErrorInfo(code, msg);
+        }
+        return new ErrorInfo(5005, StringUtils.concat(code, "Request Error: "));
+    }
+
+    /**
+     * Fails a queued preload: tells its callback, if any, then drops it from pending and flushes.
+     */
+    private static void failPreload(QueuePreload self, ErrorInfo info) {
+        AdQueueManager adQueueManager = (AdQueueManager) self.manager;
+        Logger.log(adQueueManager.tag, "preload, onAdLoadFailure.");
+        QueuedAd queuedAd = (QueuedAd) self.queuedAd;
+        AdResultCallback adListener = queuedAd.callback;
+        // A queued ad without a callback is still removed from pending below.
+        if (adListener != null) {
+            adListener.onAdClosed(info);
+        }
+        // Removal comes before flush, so flush runs without the failed entry.
+        adQueueManager.pending.remove(queuedAd);
+        adQueueManager.flush();
+    }
+
+    /**
+     * Completes a queued preload: keeps the ad for takePreloadedAd, then drops the entry from
+     * pending and flushes. The ad is stored first, so it is already in place when flush runs.
+     */
+    private void completePreload(QueuePreload self, com.fenreria.sdk.AdvertStat ad) {
+        AdQueueManager adQueueManager = (AdQueueManager) self.manager;
+        preloadedAd.set(ad);
+        Logger.log(adQueueManager.tag, "preload, onAdLoaded.");
+        adQueueManager.pending.remove((QueuedAd) self.queuedAd);
+        adQueueManager.flush();
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write throw rethrowUnchecked(e), but it
      * never returns. Because generics are erased, the cast to T does nothing at run time, so a
      * checked exception passes without a throws clause.
